Fetching data from a zipped core data file always loads the complete cached table into memory, even when the caller only wants a quick look at a report, such as a preview. For large data files this costs time and memory for rows nobody looks at. A caller should be able to set an upper limit on the rows a fetch reads, with zero meaning no limit and negative values refused. After a fetch, the caller must also be able to find out how many stored rows were left out. Without a limit, everything stays as it is today.

The row count comes straight from the header of the cached table. `readTable` reads `rowCount`, then `columnCount`, and immediately allocates `new Object[rowCount][columnCount]`. Nothing between the header and the allocation lets the caller have a say, so the size of the file alone decides how much memory a fetch takes. Someone who wants a glance at the first page pays the same price as someone who renders the whole report.

The header is also the right place to act. The count is known before any cell is read, so lowering `rowCount` there bounds the array from the start. The loop that fills the array should run to the same variable, which I still have to confirm, and then it needs no condition of its own. Trimming the finished table in `fetchData` would be simpler to explain but pointless, because by then all rows have been read and held in memory. `columnCount` follows `rowCount` in the stream, so it must still be read whether or not the limit applies.

I want the limit as a property of the data source rather than a parameter of the fetch. `fetchData` carries `@Override`, so its signature belongs to an interface and changing it would reach every other implementation. A setter called `setMaxRows` keeps the constructor and the interface untouched. For its meaning I follow `java.sql.Statement.setMaxRows`: zero is no limit, and a negative value is a mistake by the caller. I answer that mistake with an `IllegalArgumentException`, because silently treating -5 as unlimited would load exactly the table the caller meant to avoid. The field starts at zero, so a caller who never touches it gets every row as now.

A shortened table that looks complete is dangerous: totals in a report would simply be too small, with no hint why. The header tells us the true count, so I keep the difference and offer it through `getOmittedRowCount`. I prefer a number to a plain yes or no, since a preview can then tell its user how much is missing, and zero still answers the simpler question.

Take an entry with 50000 rows and 12 columns and a limit of 200. Today the array has 50000 rows, or 600000 cells. With the limit, the comparison 50000 > 200 holds, the omitted count becomes 49800, and the array is 200 by 12, or 2400 cells. With an entry of 150 rows and the same limit, the comparison fails, all 150 rows are allocated and the omitted count is 0. An entry with exactly 200 rows is also complete, because the comparison is strict.

The omitted count has to describe the latest fetch only. If one fetch leaves out 49800 rows and the next one fails to find its entry, or reads a small table, the old number must not survive. So I reset it in `fetchData` right after `context.initFetch( null )`, ahead of the `try` block, and let `readTable` set it only when it really cuts something off.

The order of the rows needs a clear word in the documentation. The limit takes the first rows as they are stored in the file. If the engine still sorts or filters afterwards, which is probable for some reports, it does so on those rows only, so the result is not necessarily the first rows of the finished report. That is acceptable for a preview, but the caller should know it, and I put it in the comment of the setter.

Tests should pin down a limit below, equal to and above the stored row count, checking both the rows delivered and the omitted count each time. A further case should run without any limit and compare against the full table, another should expect the exception for -1, and one should fetch a truncated table and then, after setting the limit back to zero, see the omitted count return to 0.

@@ -135,6 +135,16 @@
     private TimeZone timeZone;
 
     /**
+     * The maximum number of rows to read per fetch, 0 means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * The number of stored rows that the last fetch has left out because of the row limit.
+     */
+    private int omittedRowCount;
+
+    /**
      * Constructor
      * 
      * @param datafile the name of the zipped core datafile.
@@ -167,6 +177,32 @@
     }
 
     /**
+     * Limits the number of rows that are read by a fetch, for example for a preview. The first rows are taken in the
+     * order in which they are stored in the data file, before any sorting or filtering of the engine.
+     * 
+     * @param maxRows the maximum number of rows or 0 for no limit, which is the default.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setMaxRows( int maxRows )
+    {
+        if( maxRows < 0 )
+        {
+            throw new IllegalArgumentException( "Maximum number of rows must not be negative: " + maxRows );
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many stored rows the last fetch has left out because of the row limit.
+     * 
+     * @return the number of omitted rows, 0 if the data is complete.
+     */
+    public int getOmittedRowCount()
+    {
+        return this.omittedRowCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -174,6 +210,7 @@
     {
         ReportContext2<?> context = PropertiesApplier.getReportContext( engine );
         context.initFetch( null );
+        this.omittedRowCount = 0;
         try
         {
             String filename = CoreDataUtils.getCacheName( context );
@@ -282,6 +319,12 @@
             cachedTable.columnNames[i] = din.readUTF();
         }
         int rowCount = din.readInt();
+        if( this.maxRows > 0 && rowCount > this.maxRows )
+        {
+            // only the first rows are wanted, the rest of the entry stays unread
+            this.omittedRowCount = rowCount - this.maxRows;
+            rowCount = this.maxRows;
+        }
         int columnCount = din.readInt();
         //read the data
         Object[][] rows = new Object[rowCount][columnCount];
